Leaving the screen for a moment while an ad is showing makes the ad start over. On return it is loaded again, so the slideshow goes back to the first image and the guarantee and play times run in full again. If the ad is still downloading on return, a close timeout is started for something nobody has seen yet.

A running ad should carry on where it was paused, with only its remaining times left, and should not be announced or reported as shown again. A downloading ad should get its full play time once it appears. Ads that have timed out, been closed, been replaced or lost their images should still reload on return.

The trouble sits in how pause and resume treat the three delayed messages. pause removes the next-item, timeout and feedback messages and records one wall-clock value in pausedTime. Nothing records when any of those messages was due, so the information needed to continue is gone as soon as they are removed.

resume then has two branches, and neither continues a running ad. If loading is false and there is a current ad, it calls loadAd(null, null), which the method's own comment describes as reloading the current ad. That is the normal case for an ad on screen, since displayAd clears loading once it is done. A reload ends in a fresh display, which probably also tells the listener the ad is shown and sends the view report a second time.

The other branch, for loading being true, is wrong in a different way. It schedules TIMEOUT_MESSAGE with the play time minus the length of the pause, although the images are still being fetched and the timeout belongs to an ad on screen. When the download finishes, displayAd schedules its own timeout as well, so two are queued and the earlier one wins.

Take an ad with guaranteeTime 3000 and playTime 5000, paused 2000 ms after it appears. Today the return triggers a reload, and once the ad is displayed again its feedback is due 3000 ms later and its timeout 5000 ms later. What I want is feedback 1000 ms after the return and timeout 3000 ms after it, however long the pause lasts. With three images of 4000 ms each, a pause at 6000 ms should leave the second image up for another 2000 ms instead of jumping back to the first.

For the loading case, take playTime 5000 and a pause of 2000 ms during the download. Today resume queues a timeout 3000 ms ahead. If the images arrive 1000 ms after the return, the ad gets only 2000 ms on screen before that timeout fires. If resume schedules nothing while loading, displayAd starts the single timeout and the ad gets its 5000 ms.

The smallest fix would be to keep pausedTime and subtract from it, as the loading branch tries to. That cannot work, because the length of the pause says nothing about how long the ad was on screen beforehand, and three messages with three different delays need three answers. So each message gets a small timer object that knows its due time. On pause it turns that into a remaining time, and on resume it sends the message again after just that.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The handler measures its delays on the uptime clock, so the due time I compute matches the moment the message is really delivered, and a change of the device's wall clock cannot stretch or shrink the remainder. A message already overdue when pause runs gets a remainder of 0 and is sent at once on return.

A message that has already fired must not come back. The timer asks handler.hasMessages before it keeps anything, so feedback that was delivered before the pause stays delivered and is not repeated. The same check makes a second pause in a row harmless, because nothing is queued by then and the first remainder is left alone. A resume without a preceding pause finds no remainder and leaves the queued messages running.

resume also has to know whether the thing on screen is still the current ad. The current ad can be swapped while the view is paused, and continuing a slideshow over another ad's items would be wrong. I therefore remember the ad that displayAd put up and continue only if it is the same object as currentAd. Starting a download or restarting from cache drops that memory together with the timers, so an ad whose load finishes during a pause is still loaded again on return.

A timed-out ad is a separate case. Today returning to the screen after the timeout reloads the ad, and I see no reason to change that. If the ad has a positive play time and its timeout is neither queued nor held back, it counts as finished and resume takes the reload path. An ad without a positive play time never has a timeout, so it counts as running for as long as it is the one shown.

Two other places end an ad's run. notifyAdClosed, which AdCallbacks calls, tells the listener the ad is closed, and the listener probably hides the view at that point. Continuing silently afterwards could leave it hidden, so that method forgets the shown ad and the next resume reloads as it does now. clearBitmapCache recycles the bitmaps, possibly including the one in the image view, so it does the same, and a fresh load brings a usable image.

Callers will notice one difference. MoreActivity calls pause and resume on the view, and for an ad that is still running its listener will no longer get another shown callback on return. I should check that the activity does not hide the view on pause and rely on that callback to bring it back. The status that MoreTest waits for should still be 2 after a return, since nothing here touches the image view's visibility.

The start of a timer removes any queued copy of its message first. That keeps the recorded due time true for the only message in the queue, and it means no path can stack two timeouts. The delays passed in by displayAd and showItem stay the same as before, so an ad that is never paused keeps its present timing.

A test should pause a shown ad partway and check that after resume the same image stays up, the shown callback count stays at one, and feedback and timeout arrive after the remainders rather than the full times. Further cases should cover pausing twice, pausing after feedback has fired, and pausing during a download with a check for exactly one timeout. Resuming after a timeout, after notifyAdClosed and after clearBitmapCache should each still lead to a reload.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,9 +61,7 @@
 		protected void onPreExecute() {			
 			// Cancels every pending message before the reload so the previous ad's slideshow,
 			// timeout or feedback cannot fire while new images are fetched.
-			handler.removeMessages(NEXT_ITEM_MESSAGE);
-			handler.removeMessages(TIMEOUT_MESSAGE);
-			handler.removeMessages(FEEDBACK_MESSAGE);
+			cancelTimers();
 		}
 
 		protected Boolean doInBackground(Void... params) {
@@ -318,9 +317,10 @@
 				
 				// The feedback message fires after guaranteeTime ms; a timeout is scheduled only
 				// for a positive playTime.
-				handler.sendEmptyMessageDelayed(FEEDBACK_MESSAGE, currentAd.guaranteeTime);
+				feedbackTimer.start(currentAd.guaranteeTime);
 				if (currentAd != null && currentAd.playTime > 0)
-					handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, currentAd.playTime);
+					timeoutTimer.start(currentAd.playTime);
+				shownAd = currentAd;
 			} else {
 				if (adListener != null)
 					adListener.onAdClosed(view);
@@ -374,9 +374,59 @@
 	 */
 	int resultCode = 0;
 	/**
-	 * Set by pause and used by resume to shorten the remaining timeout.
-	 */
-	private long pausedTime = 0;
+	 * The ad displayAd last put on screen; null once it is closed, a new load starts or its
+	 * bitmaps are recycled. resume continues it only while it is still the current ad.
+	 */
+	private AdInfo shownAd = null;
+
+	/**
+	 * Remembers when one delayed message is due, so that pause can hold it back and resume can
+	 * send it again after only the time that was left.
+	 */
+	private class MessageTimer {
+		private final int message;
+		// Measured with SystemClock.uptimeMillis, the clock the handler uses for its delays.
+		private long dueTime = 0;
+		// -1 unless a pause is holding the message back.
+		private long remainingTime = -1;
+
+		MessageTimer(int message) {
+			this.message = message;
+		}
+
+		void start(long delay) {
+			cancel();
+			dueTime = SystemClock.uptimeMillis() + delay;
+			handler.sendEmptyMessageDelayed(message, delay);
+		}
+
+		void cancel() {
+			handler.removeMessages(message);
+			remainingTime = -1;
+		}
+
+		void pause() {
+			// A message that already fired is not kept, and a second pause keeps the first
+			// remainder.
+			if (handler.hasMessages(message)) {
+				remainingTime = Math.max(0, dueTime - SystemClock.uptimeMillis());
+				handler.removeMessages(message);
+			}
+		}
+
+		void resume() {
+			if (remainingTime >= 0)
+				start(remainingTime);
+		}
+
+		boolean isPending() {
+			return remainingTime >= 0 || handler.hasMessages(message);
+		}
+	}
+
+	private MessageTimer nextItemTimer = new MessageTimer(NEXT_ITEM_MESSAGE);
+	private MessageTimer timeoutTimer = new MessageTimer(TIMEOUT_MESSAGE);
+	private MessageTimer feedbackTimer = new MessageTimer(FEEDBACK_MESSAGE);
 	
 	// 캐시 디렉토리의 이미지 파일 이름 앞에 붙이는 접두어.
 	String fileNamePrefix = "";
@@ -430,6 +480,8 @@
 					bitmap.recycle();
 			}
 			bitmapCache.clear();
+			// The image on screen may be recycled now, so resume has to reload the ad.
+			shownAd = null;
 		}
 	}
 
@@ -511,9 +563,7 @@
 	@SuppressWarnings("deprecation")
 	private void restartAd() {
 		// Cancels pending messages so the restart does not stack a second slideshow or timeout.
-		handler.removeMessages(NEXT_ITEM_MESSAGE);
-		handler.removeMessages(TIMEOUT_MESSAGE);
-		handler.removeMessages(FEEDBACK_MESSAGE);
+		cancelTimers();
 		
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
@@ -556,7 +606,7 @@
 				currentIndex = 0;
 			else
 				currentIndex++;
-			handler.sendEmptyMessageDelayed(NEXT_ITEM_MESSAGE, item.duration);
+			nextItemTimer.start(item.duration);
 		}
 	}
 
@@ -596,43 +646,54 @@
 	}
 
 	public void notifyAdClosed() {
+		// A closed ad is reloaded by the next resume instead of being continued.
+		shownAd = null;
 		if (adListener != null)
 			adListener.onAdClosed(this);
 	}
 	
+	/**
+	 * Drops every pending or held message; no ad counts as shown until displayAd runs again.
+	 */
+	private void cancelTimers() {
+		nextItemTimer.cancel();
+		timeoutTimer.cancel();
+		feedbackTimer.cancel();
+		shownAd = null;
+	}
+	
+	/**
+	 * True while the current ad is the one on screen and its play time, if it has one, is not
+	 * over.
+	 */
+	private boolean isAdRunning() {
+		if (shownAd == null || shownAd != currentAd)
+			return false;
+		return shownAd.playTime <= 0 || timeoutTimer.isPending();
+	}
+	
 	public void pause() {
 		visible = false;
-		// Pending messages are dropped here; resume reschedules only the timeout, or reloads the
-		// ad.
-		pausedTime = System.currentTimeMillis();
-		handler.removeMessages(NEXT_ITEM_MESSAGE);
-		handler.removeMessages(TIMEOUT_MESSAGE);
-		handler.removeMessages(FEEDBACK_MESSAGE);
-	}
-	
-	/**
-	 * While a load is still in progress, the timeout is rescheduled for the remaining play time:
-	 * playTime 5000 after a 2000 ms pause gives 3000, and a longer pause fires it at once.
-	 * Otherwise the current ad is reloaded.
+		// Pending messages are held back with the time they have left, for resume to continue.
+		nextItemTimer.pause();
+		timeoutTimer.pause();
+		feedbackTimer.pause();
+	}
+	
+	/**
+	 * Continues a running ad with the times left at pause: playTime 5000 paused after 2000 ms on
+	 * screen times out 3000 ms after resume. While a load is still in progress nothing is
+	 * scheduled, because displayAd starts the times itself. Otherwise the current ad is reloaded.
 	 */
 	public void resume() {
 		visible = true;
-		if (enabled) {
-			if (loading) {
-				int spentMills = 0;
-				if (pausedTime != 0)
-					spentMills = (int)(System.currentTimeMillis() - pausedTime);
-
-				if (currentAd != null && currentAd.playTime > 0) {
-					if (spentMills > currentAd.playTime)
-						handler.sendEmptyMessage(TIMEOUT_MESSAGE);
-					else
-						handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, currentAd.playTime - spentMills);
-				}
-			} else {
-				if (currentAd != null)
-					loadAd(null, null);
-			}
+		if (enabled && !loading) {
+			if (isAdRunning()) {
+				nextItemTimer.resume();
+				timeoutTimer.resume();
+				feedbackTimer.resume();
+			} else if (currentAd != null)
+				loadAd(null, null);
 		}
 	}
 
